Pasting metadata freezes the window while the source file and every selected item are read, so a large or slow selection blocks the application until the field dialog appears. The closing messages also depend on whatever is selected by then, so their counts can be wrong and the error message can fail. File reading should leave the window usable. Each paste should stick to the source and selection it started with, including in its messages. Dialogs belong on the event thread. The action should stay disabled until its paste is over, and unexpected read failures should show the existing paste error.

Today actionPerformed does everything up to the field dialog in one go. It loads the source metadata, asks for the source content type, then runs a parallel stream over the selection and only afterwards opens the dialog. The stream being parallel does not help the window, because forEach returns only when the last item is done. The thread that delivered the action event waits all that time, so nothing repaints and no click is handled.

Only the second half leaves that thread: applyMetadata and publishChanges go through AsyncTasks.runAsync. That split is understandable, since the save looks like the expensive step, but the reading before the dialog also touches every selected file. With five hundred items on a slow share, the user waits for five hundred metadata reads and content type lookups before being asked anything.

The second weakness is in the part that is already asynchronous. showSkippedItems computes its first number from model.selection().size() at the moment it runs, and showPasteError takes the name from this.sourceItem. Both are live state of the action, not state of the paste. While the save runs the user can click elsewhere, and the messages then describe a mixture of two situations.

A concrete case: ten items are selected, two are not writable, one is unsupported and one fails to read. With the selection untouched, the present code reports 10 - 4, which is 6. If the user narrows the selection to three items during the save, the same expression gives 3 - 4, which is -1. With the size fixed when the paste starts, the answer is 6 in both cases.

The source name has a similar trap. sourceItem is promised to be non-null only while the action is enabled, and a selection change during the save can clear it. If applyMetadata then fails, showPasteError evaluates this.sourceItem.getName() on null inside the exceptionally handler, and the user sees no dialog at all. Passing the source that the paste began with removes that dependency, and the message names the right file even if a different one has since been copied.

So I want three stages. On the event thread, actionPerformed takes the source and a list copy of the selection. In the background, prepareRun does the source checks and the sorting of items, and returns a PasteRun holding everything the later stages need. Back on the event thread, chooseFields opens the dialog and starts the existing save pipeline. The sorting itself stays as it is, with the stream now running over the copied list.

I considered moving only the target loop to the background and leaving the source checks where they are. That is smaller, but the source is also a file, and a large video on a slow drive blocks just as well. It would also leave two styles of failure handling in one method. Putting both in prepareRun keeps the order of the checks: a source that cannot be loaded, has no metadata, has no readable type or has an unsupported type still ends the paste before any target is looked at.

Once the window stays responsive, a new problem appears that the freeze hid: the user can trigger the action again while the first read is still going, and get two dialogs over the same items. I therefore keep a running flag and disable the action from the start of a paste to its end. updateFromClipboard must respect that flag, otherwise the next selection change would simply enable the action again. When the paste ends, finishRun enables it if sourceItem holds an item, so a source picked up meanwhile is usable at once.

That makes the endings important, because a missed one leaves the action disabled. Every message this class shows is the last thing a paste does: the four source problems, the skip summary, the publish warning and the paste error. I can tie the two together in finishWithMessage, which shows the dialog and finishes the run in a finally block. Only two endings have no message: a cancelled field dialog and a paste where nothing was skipped. Both call finishRun directly, and chooseFields also does so if building or showing the dialog throws.

Threading of the dialogs follows from the same helper. The present summary is shown from thenAccept with nothing in these lines that moves it to the event thread. I have not checked whether AsyncTasks delivers its continuations there, and I do not want to rely on it. SwingUtilities.invokeLater is correct either way; at worst it costs one extra turn of the event queue. The field dialog needs the same hop, since it is now reached from a background stage.

The data crossing threads is simple. The sets and maps in PasteRun are the same concurrent collections that the parallel stream fills today, and applyMetadata goes on adding failed saves to errors, so those still lower the first number of the summary. The other values are final fields. The metadata object in each target pair also remains the one that was read, which matters because merging changes it in place.

One result does differ for unexpected failures while reading. An unchecked exception from a target's content type lookup currently escapes actionPerformed, since the lambda catches only IOException there. Now it completes the background stage exceptionally, and showPasteError logs it with the selected items and shows the existing paste message. I think that is what a user needs, and it needs no new text. All existing keys and arguments stay, so the resource files are not involved.

The constructor keeps its parameters, which matters because the browser panels and the item context menu both obtain this action by class through getActionInstance. Each of them probably holds an instance of its own, so the flag prevents overlapping pastes per instance rather than across the application. A wider lock would need shared state outside this class, and I leave that alone. There is also no progress indicator while reading; the disabled action is the only sign, and a better one would need new texts.

Tests should hold the metadata store on a latch and check that actionPerformed returns, that the action is disabled, and that a selection change does not enable it. Releasing the latch should bring up the field dialog with the original items. Further cases are the count of 6 after the selection shrinks to three, a paste error naming the original source after sourceItem is cleared, and the action being enabled again after a cancel, after a rejected source and after a clean paste. The dialog calls should also be asserted to arrive on the event thread.

@@ -1,11 +1,12 @@
 /*
  * Lets the user copy descriptive metadata from one file on the system clipboard onto the selected
  * media items. Each selection change rereads the clipboard, stores the file in sourceItem and
- * enables the action only when exactly one non-directory file becomes an item. Running the action
- * loads and checks the source, then sorts the selection in parallel into writable, supported
- * targets and skipped items. It asks the user through a PasteMetadataJob dialog which fields to
- * copy, then merges and saves on a background task, reindexes the saved files and reports skipped
- * or failed items.
+ * enables the action only when exactly one non-directory file becomes an item and no paste is
+ * under way. Running the action copies the source and the selection, then loads and checks both on
+ * a background task, which sorts the selection in parallel into writable, supported targets and
+ * skipped items. It asks the user through a PasteMetadataJob dialog which fields to copy, then
+ * merges and saves on a second background task, reindexes the saved files and reports skipped or
+ * failed items. All dialogs are shown on the event thread.
  */
 package de.lanteno.mediatool.actions.pastemetadata;
 
@@ -61,6 +62,7 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +81,16 @@
     private final PasteMetadataFactory factory;
     /**
      * Set only by updateFromClipboard and non-null whenever the action is enabled; actionPerformed
-     * uses it without a null check, so it depends on the action being disabled otherwise.
+     * reads it once without a null check, so it depends on the action being disabled otherwise.
+     * The later stages of a run use the copy taken there, because a selection change can replace
+     * or clear this field at any time.
      */
     private RegularFile sourceItem;
+    /**
+     * True from the start of a run until finishRun, which keeps the action disabled meanwhile so
+     * that two runs never overlap. Written on the event thread only.
+     */
+    private boolean running;
 
     @Inject
     public PasteMetadataAction(String actionCommand, SelectionModel<ViewItem> selection, SwingApplication selectionProvider, DescriptiveMetadataStore metadataService, IndexControl changePublisher, PasteMetadataFactory factory) {
@@ -98,39 +107,69 @@
     public void actionPerformed(ActionEvent e) {
         final Window owner = EventWindows.windowOf(e);
 
+        // The whole run works on these copies. The window stays usable while files are read and
+        // saved, so both the selection and sourceItem can change before the run is over.
+        final RegularFile source = this.sourceItem;
+        final List<ViewItem> selected = StreamSupport.stream(model.selection().spliterator(), false)
+                .collect(Collectors.toList());
+
+        running = true;
+        setEnabled(false);
+
+        // A null run means that the source was rejected; prepareRun has then already told the user
+        // and finished the run.
+        AsyncTasks.runAsync(() -> prepareRun(owner, source, selected))
+                .thenAccept((run) -> {
+                    if (run != null) {
+                        SwingUtilities.invokeLater(() -> chooseFields(owner, run));
+                    }
+                })
+                .exceptionally((ex) -> {
+                    showPasteError(owner, source, selected, ex);
+                    return null;
+                });
+    }
+
+    /**
+     * First stage, off the event thread: loads and checks the source, then sorts the selected
+     * items into targets and skipped items. Returns null after reporting a source that cannot be
+     * pasted from.
+     */
+    @Nullable
+    private PasteRun prepareRun(Window owner, RegularFile source, List<ViewItem> selected) {
         DescriptiveMetaData info;
         try {
             // Any failure here ends the run with an error dialog before a single target is
             // examined.
-            info = metadataService.loadMetadataForContext((IoSource) this.sourceItem);
+            info = metadataService.loadMetadataForContext((IoSource) source);
         } catch (Exception ex) {
-            LOGGER.error("Error extracting descriptive metadata for source item {}.", LogFormatter.describe((Object) this.sourceItem), ex);
-            JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Message", this.sourceItem.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Title"), JOptionPane.ERROR_MESSAGE);
-            return;
+            LOGGER.error("Error extracting descriptive metadata for source item {}.", LogFormatter.describe((Object) source), ex);
+            finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Message", source.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.ExtractDescriptiveMetadataFailed.Title"), JOptionPane.ERROR_MESSAGE);
+            return null;
         }
 
         // A null result and an empty result are treated alike: with nothing to paste, the user
         // gets a warning and no dialog opens.
         if (info == null || info.isEmpty()) {
-            LOGGER.warn("Cannot paste metadata from source {} because it has none.", LogFormatter.describe((Object) this.sourceItem));
-            JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Message", this.sourceItem.getName()), Resources.getText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Title"), JOptionPane.WARNING_MESSAGE);
-            return;
+            LOGGER.warn("Cannot paste metadata from source {} because it has none.", LogFormatter.describe((Object) source));
+            finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Message", source.getName()), Resources.getText("PasteMetadataDialog.WarningDialog.NoDescriptiveMetadataWarning.Title"), JOptionPane.WARNING_MESSAGE);
+            return null;
         }
 
         // get the type of this item
         ContentType2 sourceContentType;
         try {
-            sourceContentType = this.sourceItem.getContentType();
+            sourceContentType = source.getContentType();
         } catch (IOException ex) {
-            LOGGER.error("Error obtaining content type for source item {}.", LogFormatter.describe((Object) this.sourceItem), ex);
-            JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.GetContentTypeFailed.Message", this.sourceItem.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.GetContentTypeFailed.Title"), JOptionPane.ERROR_MESSAGE);
-            return;
+            LOGGER.error("Error obtaining content type for source item {}.", LogFormatter.describe((Object) source), ex);
+            finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.GetContentTypeFailed.Message", source.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.GetContentTypeFailed.Title"), JOptionPane.ERROR_MESSAGE);
+            return null;
         }
         // The source passes the same audio, video or image check as the targets.
         if (!isSupportedType(sourceContentType)) {
-            LOGGER.warn("Content type {} of item {} not supported.", sourceContentType.toString(), LogFormatter.describe((Object) this.sourceItem));
-            JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.ContentTypeNotSupported.Message", this.sourceItem.getName()), Resources.getText("PasteMetadataDialog.WarningDialog.ContentTypeNotSupported.Title"), JOptionPane.WARNING_MESSAGE);
-            return;
+            LOGGER.warn("Content type {} of item {} not supported.", sourceContentType.toString(), LogFormatter.describe((Object) source));
+            finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.ContentTypeNotSupported.Message", source.getName()), Resources.getText("PasteMetadataDialog.WarningDialog.ContentTypeNotSupported.Title"), JOptionPane.WARNING_MESSAGE);
+            return null;
         }
 
         // collect the target items with their content type and existing descriptive metadata
@@ -143,7 +182,7 @@
         final Map<ViewItem, Pair<ContentType2, DescriptiveMetaData>> targets = Maps.newConcurrentMap();
         // The stream is parallel, so the per-item metadata reads and content type lookups can
         // overlap; the order of the items is not kept.
-        StreamSupport.stream(model.selection().spliterator(), true)
+        selected.parallelStream()
                 .forEach((viewItem) -> {
 
                     final RegularFile details = viewItem.getDetails();
@@ -185,45 +224,61 @@
                     targets.put(viewItem, Pair.of(targetContentType, existingInfo));
                 });
 
+        return new PasteRun(source, info, selected.size(), notWritable, notSupported, errors, targets);
+    }
+
+    /**
+     * Second stage, on the event thread: asks which fields to copy and hands the answer to the
+     * background tasks that save and reindex.
+     */
+    private void chooseFields(Window owner, PasteRun run) {
         // When no item qualifies, only the skip summary appears and the field dialog is never
         // opened.
-        if (targets.isEmpty()) {
-            showSkippedItems(owner, notWritable, notSupported, errors);
+        if (run.targets.isEmpty()) {
+            showSkippedItems(owner, run);
             return;
         }
 
-        // editor lets user decide which fields to copy
-        final PasteMetadataJob job = factory.newJob();
-        // The job gets the application, owner, targets and source before create builds the dialog;
-        // showForResult yields the chosen fields, and null counts as a cancel with nothing
-        // changed.
-        final FieldSelection fieldSelection = (FieldSelection) job.setSelection(this.selectionProvider)
-                .setOwner(owner)
-                .setTargets(targets)
-                .setSourceItem(sourceItem)
-                .create()
-                .showForResult();
+        final FieldSelection fieldSelection;
+        try {
+            // editor lets user decide which fields to copy
+            final PasteMetadataJob job = factory.newJob();
+            // The job gets the application, owner, targets and source before create builds the
+            // dialog; showForResult yields the chosen fields, and null counts as a cancel with
+            // nothing changed.
+            fieldSelection = (FieldSelection) job.setSelection(this.selectionProvider)
+                    .setOwner(owner)
+                    .setTargets(run.targets)
+                    .setSourceItem(run.source)
+                    .create()
+                    .showForResult();
+        } catch (RuntimeException ex) {
+            // without this the action would stay disabled for good
+            finishRun();
+            throw ex;
+        }
 
         if (fieldSelection == null) {
+            finishRun();
             return;
         }
 
         // Two stages run off the event thread: applyMetadata saves, then publishChanges reindexes
-        // the saved set and the skip summary follows. The inner exceptionally catches failures of
-        // reindexing or the summary and reports them with the changed set. The outer one catches
-        // failures of applyMetadata itself. Because the inner handler returns null, a reindex
-        // failure never reaches showPasteError.
-        AsyncTasks.runAsync(() -> applyMetadata(info, fieldSelection, targets, errors))
+        // the saved set and the skip summary is handed to the event thread. The inner
+        // exceptionally catches failures of reindexing or of preparing the summary and reports
+        // them with the changed set. The outer one catches failures of applyMetadata itself.
+        // Because the inner handler returns null, a reindex failure never reaches showPasteError.
+        AsyncTasks.runAsync(() -> applyMetadata(run.info, fieldSelection, run.targets, run.errors))
                 .thenCompose((changed) -> AsyncTasks.runAsync(() -> {
                     publishChanges(changed);
                     return changed;
-                }).thenAccept((c) -> showSkippedItems(owner, notWritable, notSupported, errors))
+                }).thenAccept((c) -> showSkippedItems(owner, run))
                         .exceptionally((ex) -> {
                             showPublishError(owner, changed, ex);
                             return null;
                         }))
                 .exceptionally((ex) -> {
-                    showPasteError(owner, targets.keySet(), ex);
+                    showPasteError(owner, run.source, run.targets.keySet(), ex);
                     return null;
                 });
     }
@@ -399,26 +454,62 @@
      */
     private void showPublishError(Window owner, Collection<RegularFile> items, Throwable ex) {
         LOGGER.error("Error publishing descriptive metadata changes for items [{}].", LogFormatter.describe((Object) items), ex);
-        JOptionPane.showMessageDialog(owner, Resources.getText("PasteMetadataDialog.WarningDialog.PublishChangedEventWarning.Message"), Resources.getText("PasteMetadataDialog.WarningDialog.PublishChangedEventWarning.Title"), JOptionPane.WARNING_MESSAGE);
-    }
-
-    private void showSkippedItems(Window owner, Collection<RegularFile> notWritable, Collection<RegularFile> notSupported, Map<RegularFile, Throwable> errors) {
-        if (!notWritable.isEmpty() || !notSupported.isEmpty() || !errors.isEmpty()) {
-            LOGGER.warn("{} not writable, {} not supported, {} errors", notWritable.size(), notSupported.size(), errors.size());
-            // The first number is derived from the current selection size. With 10 selected, 2 not
-            // writable, 1 unsupported and 1 error, it reports 6. Save failures from applyMetadata
-            // are in errors, so they lower this count too.
-            JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.InvalidItems.Message", model.selection().size() - (notWritable.size() + notSupported.size() + errors.size()), notWritable.size(), notSupported.size(), errors.size()), Resources.getText("PasteMetadataDialog.WarningDialog.InvalidItems.Title"), JOptionPane.WARNING_MESSAGE);
-        }
-    }
-
-    /**
-     * Used when applyMetadata itself fails, so it names every target even though some may already
-     * have been saved.
-     */
-    private void showPasteError(Window owner, Collection<ViewItem> items, Throwable ex) {
+        finishWithMessage(owner, Resources.getText("PasteMetadataDialog.WarningDialog.PublishChangedEventWarning.Message"), Resources.getText("PasteMetadataDialog.WarningDialog.PublishChangedEventWarning.Title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Ends the run, with a summary only if at least one item was skipped or failed.
+     */
+    private void showSkippedItems(Window owner, PasteRun run) {
+        final int notWritable = run.notWritable.size();
+        final int notSupported = run.notSupported.size();
+        final int errors = run.errors.size();
+        final int skipped = notWritable + notSupported + errors;
+
+        if (skipped == 0) {
+            finishRun();
+            return;
+        }
+
+        LOGGER.warn("{} not writable, {} not supported, {} errors", notWritable, notSupported, errors);
+        // The first number is derived from the selection size at the start of the run. With 10
+        // selected, 2 not writable, 1 unsupported and 1 error, it reports 6. Save failures from
+        // applyMetadata are in errors, so they lower this count too.
+        finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.WarningDialog.InvalidItems.Message", run.selectedCount - skipped, notWritable, notSupported, errors), Resources.getText("PasteMetadataDialog.WarningDialog.InvalidItems.Title"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Used when prepareRun or applyMetadata fails as a whole. In the second case it names every
+     * target even though some may already have been saved.
+     */
+    private void showPasteError(Window owner, RegularFile source, Collection<ViewItem> items, Throwable ex) {
         LOGGER.error("Error pasting descriptive metadata for items [{}].", LogFormatter.describe((Object) items), ex);
-        JOptionPane.showMessageDialog(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.PasteMetadata.Message", this.sourceItem.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.PasteMetadata.Title"), JOptionPane.ERROR_MESSAGE);
+        finishWithMessage(owner, Resources.formatText("PasteMetadataDialog.ErrorDialog.PasteMetadata.Message", source.getName()), Resources.getText("PasteMetadataDialog.ErrorDialog.PasteMetadata.Title"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Every message is the last step of its run, so the run is finished once the user has closed
+     * the dialog. Can be called from any thread.
+     */
+    private void finishWithMessage(Window owner, String message, String title, int messageType) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                JOptionPane.showMessageDialog(owner, message, title, messageType);
+            } finally {
+                finishRun();
+            }
+        });
+    }
+
+    /**
+     * Must be reached on every way out of a run. Enables the action again if the last selection
+     * change found a source. Can be called from any thread.
+     */
+    private void finishRun() {
+        SwingUtilities.invokeLater(() -> {
+            running = false;
+            setEnabled(this.sourceItem != null);
+        });
     }
 
     /**
@@ -502,8 +593,9 @@
                 return;
             }
 
-            // Enabled only if toItem produced an item; a null result keeps the action disabled.
-            setEnabled(this.sourceItem != null);
+            // Enabled only if toItem produced an item and no run is under way. An item found
+            // during a run stays in sourceItem, and finishRun enables the action for it.
+            setEnabled(!running && this.sourceItem != null);
         }
     }
 
@@ -513,4 +605,29 @@
         // current must be a Sequence or null.
         onSelectionChanged((Sequence) previous, (Sequence) current);
     }
+
+    /**
+     * What one run of the action works on, fixed when its items have been examined. Only errors
+     * still grows afterwards, when applyMetadata fails to save a target.
+     */
+    private static final class PasteRun {
+
+        private final RegularFile source;
+        private final DescriptiveMetaData info;
+        private final int selectedCount;
+        private final Set<RegularFile> notWritable;
+        private final Set<RegularFile> notSupported;
+        private final Map<RegularFile, Throwable> errors;
+        private final Map<ViewItem, Pair<ContentType2, DescriptiveMetaData>> targets;
+
+        private PasteRun(RegularFile source, DescriptiveMetaData info, int selectedCount, Set<RegularFile> notWritable, Set<RegularFile> notSupported, Map<RegularFile, Throwable> errors, Map<ViewItem, Pair<ContentType2, DescriptiveMetaData>> targets) {
+            this.source = source;
+            this.info = info;
+            this.selectedCount = selectedCount;
+            this.notWritable = notWritable;
+            this.notSupported = notSupported;
+            this.errors = errors;
+            this.targets = targets;
+        }
+    }
 }
